The break detector test covers only one tree shape: two breakable sections holding items directly. The rule it documents, that a break is accepted only when a move crosses from one breakable section into another, is never checked against sections that are not breakable, or against sections nested inside a breakable one. A regression in how the detector finds the section boundary would go unnoticed. The tests should also show that moving across sections that are not breakable yields no break, and that a breakable section's boundary still holds when items sit in plain subsections.

Today the test builds one tree with `node`: a non-breakable assessment root, two breakable sections S1 and S2, and items Q1 and Q2 under S1 and Q3 under S2. A proxy `Sequencer` reports a current provider and a future position. The single test method checks three moves. Q2 to Q3 is accepted, Q1 to Q2 is refused, and Q2 to Q3 is refused again when the detector is built without a `SectionBreakSpec`.

In that tree every item's parent is a breakable section, so the checks cannot tell a detector that looks for the nearest breakable ancestor apart from one that compares immediate parents. They also cannot tell it apart from one that treats any change of section as a boundary. The BREAKABLE flag on the sections is set to true in every case, so nothing shows the flag matters. Both weaknesses come from the fixture having only one shape.

I add two tree shapes, each in its own test method. The first has two sections with BREAKABLE set to false and one item in each. Under the documented rule, the move Q1 to Q2 crosses between sections, but neither section can mark a boundary, so `accepts` must return false even with a spec configured. If the detector ignored the flag and only compared parents, this case would come out true and the test would catch it.

The second shape nests plain subsections inside the breakable ones. S1 holds S1a and S1b, both not breakable, and S2 holds S2a. Q1 sits in S1a, Q2 in S1b and Q3 in S2a. Moving Q1 to Q2 changes the immediate parent, but both items still belong to breakable S1, so the expected answer is false. Moving Q2 to Q3 leaves S1 for S2, so the expected answer is true. The detector probably walks up from each item to its nearest breakable ancestor and compares the two. That still has to be confirmed against its code. Either way, the test pins this down as the behaviour the header comment promises.

Here are concrete values for the nested tree. For Q1 to Q2, a detector that compares nearest breakable ancestors sees S1 on both sides and refuses. One that compares parents would see S1a against S1b and wrongly accept. For Q2 to Q3 it sees S1 against S2 and accepts, as the existing flat case does. In the non-breakable tree, Q1 to Q2 finds no breakable ancestor on either side, only the non-breakable root, and refuses.

Building a detector with a fresh spec, sequencer and event takes a full line in every assertion. Repeating it three more times would bury the cases, so I add a small helper, `detects(current, next)`. It builds `new SectionBreakSpec("break", 1, SectionBreakTrigger.AT_START)` and a `BreakDetector` over `sequencer(current, next)`, and returns `accepts` on a new `Event("next")`. I create a new spec and event per call instead of sharing static instances. I do not know whether `Event` carries state that the detector might change, and a fresh object per assertion keeps the cases independent.

The existing test switches its first two assertions to the helper, so its own `spec` local is no longer needed. Its `event` local is also replaced by a new `Event("next")` in the third assertion, which still goes through the one-argument `BreakDetector` constructor. The checks themselves stay the same: the same moves, the same expected results and the same messages. The comment above them, which explains the crossing and the missing spec, stays true as it is. The header comment, however, only states the crossing rule. I extend it to say that sections that are not breakable mark no boundary, and that non-breakable subsections belong to the breakable section around them, so the description matches what the tests now check.

I leave one case out on purpose: a move from a breakable section into a sibling that is not breakable. The rule says "from one breakable section into another", but it is not clear whether such a move should count, so a test there would fix a guess rather than a documented behaviour. I also avoid direction-dependent cases such as moving back from Q3 to Q2. The spec's `AT_START` trigger may well make the detector care about direction, and nothing in the file settles that.

All calls stay within what the file already uses: `node`, `sequencer`, `BreakDetector`'s two constructors, `SectionBreakSpec`, `SectionBreakTrigger.AT_START`, `Event` and the JUnit assertions already imported. The nested sections reuse `NodeType.SECTION`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks when BreakDetector accepts an event. A small provider tree of an assessment with two
  * breakable sections is built, and a proxy sequencer reports a current and a future item. The
  * detector is expected to accept the event only when the move crosses from one breakable section
- * into another and a break spec is given.
+ * into another and a break spec is given. Sections that are not breakable mark no boundary, and
+ * subsections that are not breakable belong to the breakable section around them.
  */
 package vue.exam.driver.breaks;
 
@@ -59,6 +60,13 @@
 				});
 	}
 
+	/** Whether a detector with a break at the start of a section accepts the move from one item to another. */
+	private static boolean detects(ProviderNode current, ProviderNode next)
+	{
+		SectionBreakSpec spec = new SectionBreakSpec("break", 1, SectionBreakTrigger.AT_START);
+		return new BreakDetector(sequencer(current, next), spec).accepts(new Event("next"));
+	}
+
 	@Test
 	void breakIsDetectedBetweenBreakableSectionsOnly()
 	{
@@ -70,14 +78,46 @@
 		ProviderNode q1 = node(first, NodeType.ITEM, "Q1", false);
 		ProviderNode q2 = node(first, NodeType.ITEM, "Q2", false);
 		ProviderNode q3 = node(second, NodeType.ITEM, "Q3", false);
-		SectionBreakSpec spec = new SectionBreakSpec("break", 1, SectionBreakTrigger.AT_START);
-		Event event = new Event("next");
 
 		// Q2 is in S1 and Q3 is in S2, so this move crosses between two breakable sections. Q1 to
 		// Q2 stays inside S1. The last case uses the same crossing move, but the detector has no
 		// spec, so it must refuse.
-		assertTrue(new BreakDetector(sequencer(q2, q3), spec).accepts(event), "from the last item of S1 to S2");
-		assertFalse(new BreakDetector(sequencer(q1, q2), spec).accepts(event), "within S1");
-		assertFalse(new BreakDetector(sequencer(q2, q3)).accepts(event), "no break configured");
+		assertTrue(detects(q2, q3), "from the last item of S1 to S2");
+		assertFalse(detects(q1, q2), "within S1");
+		assertFalse(new BreakDetector(sequencer(q2, q3)).accepts(new Event("next")), "no break configured");
+	}
+
+	@Test
+	void noBreakBetweenSectionsThatAreNotBreakable()
+	{
+		// Neither section may hold a break, so moving across them has no boundary to mark, even
+		// with a spec configured.
+		ProviderNode exam = node(null, NodeType.ASSESSMENT, "Exam", false);
+		ProviderNode first = node(exam, NodeType.SECTION, "S1", false);
+		ProviderNode second = node(exam, NodeType.SECTION, "S2", false);
+		ProviderNode q1 = node(first, NodeType.ITEM, "Q1", false);
+		ProviderNode q2 = node(second, NodeType.ITEM, "Q2", false);
+
+		assertFalse(detects(q1, q2), "between sections that are not breakable");
+	}
+
+	@Test
+	void nestedSectionsCountTowardTheirBreakableAncestor()
+	{
+		// Each breakable section holds subsections that are not breakable themselves. Moving
+		// between subsections of S1 stays inside S1; moving out of the last subsection of S1 into
+		// a subsection of S2 crosses a boundary.
+		ProviderNode exam = node(null, NodeType.ASSESSMENT, "Exam", false);
+		ProviderNode first = node(exam, NodeType.SECTION, "S1", true);
+		ProviderNode second = node(exam, NodeType.SECTION, "S2", true);
+		ProviderNode partA = node(first, NodeType.SECTION, "S1a", false);
+		ProviderNode partB = node(first, NodeType.SECTION, "S1b", false);
+		ProviderNode partC = node(second, NodeType.SECTION, "S2a", false);
+		ProviderNode q1 = node(partA, NodeType.ITEM, "Q1", false);
+		ProviderNode q2 = node(partB, NodeType.ITEM, "Q2", false);
+		ProviderNode q3 = node(partC, NodeType.ITEM, "Q3", false);
+
+		assertFalse(detects(q1, q2), "between subsections of S1");
+		assertTrue(detects(q2, q3), "from a subsection of S1 into a subsection of S2");
 	}
 }
